Clients of the remote assignment-printing service have no way to learn how many records match a filter without fetching all of them. To count, or to work out how many pages a paged query will span, they must pull every matching FacAsignImpreData across the remote boundary and take the Vector's size. The contract should offer a count that honours the same filter, connectors and isTam option as query.

The interface exposes query in six shapes. Two are unpaged: one takes datosOriginales, filtro and conectores, and the other adds a Boolean isTam. Four take a page size and page number, as int or Integer, one pair with a porcentaje flag. All of them return a Vector of records. None tells the caller how many records match in total. The comment on the paging overloads only explains how boxing selects between them. So a client that wants a total, whether to show it or to know when to stop asking for pages, has to call an unpaged query and read size() from the result. Every matching record is then serialised and sent across RMI only to be counted and thrown away. That is the gap.

I want a count method on the remote contract that mirrors the two unpaged query shapes. One takes datosOriginales, filtro and conectores. The other also takes the Boolean isTam, because the program already shows that this flag changes what matches. With the "fais" session and the from/to filters, query returns 2 records. Passing Boolean.FALSE as isTam returns 3. A count that ignored isTam would give a different total from the query it is meant to describe. I do not add paged or porcentaje variants of count. A total does not depend on page size or number, so those variants would only multiply overloads. I return Long, so the type matches the Long ids the service already hands back and leaves room for large tables.

I considered making the paged query overloads return the total along with the page, for example by stuffing it into the Vector or wrapping the result. That would change what existing callers get from query and break the ones that cast each element to FacAsignImpreData. A separate method keeps every current call unchanged. The new overloads also cannot collide with existing ones, because count is a new name.

Three places need to change. The header comment lists what clients can do through the contract, so it should mention counting. The paging comment should point callers to count when they need to size a page range. The two count declarations go after the last query overload and before getOQL, together with a short javadoc. It states that count answers what the matching unpaged query would return, without moving the records. Both methods declare RemoteException and MareException, so the header's claim that every method except test declares MareException stays true. The bean implementation will probably need matching methods that reuse the query's filter building. That work belongs with the bean, not with this contract.

For the example above, count(from, to, session("fais", null)) should return 2L. Today query(from, to, session("fais", null)).size() gives 2. With Boolean.FALSE as isTam, count should give 3L, matching the 3 from the query. For the "faisNobody" session it should give 1L. A test should pin each count to the size of the corresponding unpaged query. It should also check that count returns 0L after the only matching record is removed, as the existing round-trip test does with query.

@@ -1,5 +1,5 @@
 /*
- * Declares the remote EJB contract through which clients create, update, remove and query
+ * Declares the remote EJB contract through which clients create, update, remove, query and count
  * FacAsignImpreData records, and request getOQL Hashtables for them. Every call crosses the EJB
  * remote boundary, so each may fail with RemoteException, and every method except test also
  * declares MareException. Clients obtain an instance from FacAsignImpreHome.create().
@@ -34,11 +34,20 @@
 	/**
 	 * The int and Integer paging overloads differ only in boxing: int arguments bind to these,
 	 * while Integer objects or a null page size or number select the Integer variants below.
+	 * None of them reports how many records match in total; call count with the same
+	 * datosOriginales, filtro and conectores to size the page range before paging.
 	 */
 	public Vector query(FacAsignImpreData datosOriginales, FacAsignImpreData filtro, HashMap conectores, int tamanoPagina, int numeroPagina) throws RemoteException, MareException;
 	public Vector query(FacAsignImpreData datosOriginales, FacAsignImpreData filtro, HashMap conectores, int tamanoPagina, int numeroPagina, boolean porcentaje) throws RemoteException, MareException;
 	public Vector query(FacAsignImpreData datosOriginales, FacAsignImpreData filtro, HashMap conectores, Integer tamanoPagina, Integer numeroPagina) throws RemoteException, MareException;
 	public Vector query(FacAsignImpreData datosOriginales, FacAsignImpreData filtro, HashMap conectores, Integer tamanoPagina, Integer numeroPagina, Boolean porcentaje) throws RemoteException, MareException;
+	/**
+	 * count returns how many FacAsignImpreData records the unpaged query overload with the same
+	 * arguments would return, without shipping those records across the remote boundary. The
+	 * isTam variant applies isTam exactly as the matching query does.
+	 */
+	public Long count(FacAsignImpreData datosOriginales, FacAsignImpreData filtro, HashMap conectores) throws RemoteException, MareException;
+	public Long count(FacAsignImpreData datosOriginales, FacAsignImpreData filtro, HashMap conectores, Boolean isTam) throws RemoteException, MareException;
 	public Hashtable getOQL(FacAsignImpreData datosPantalla) throws RemoteException, MareException;
 	public Hashtable getOQL(FacAsignImpreData datosPantalla, FacAsignImpreData datosEspeciales) throws RemoteException, MareException;
 }
